The plot's setup window is re-centered on its plot every time the plot frame moves or resizes, and there is no way to stop that. Someone who drags the setup window aside to see the plot and the settings together loses that placement as soon as the plot is tiled, maximized or nudged. Each plot frame should let its setup window be detached, so it stays wherever the user puts it, and attached again, which brings it back onto the plot. Attached stays the default, so nothing changes for existing code.

Today the frame adds a ComponentListen in its constructor, and both componentResized and componentMoved call plotSetupFrame.setLocationRelativeTo(RTPPlotFrame.this) with no condition. The comment on the resize handler says it does this "so it stays attached to the plot", and the class header says the frame keeps the setup window positioned relative to itself whenever it moves or resizes. That is the right default, but it is the only behaviour there is. The setup window's position is simply overwritten on every component event of the plot frame.

As an example, take a plot frame at (0,0) that is moved to (100,50), while the user has dragged its setup window out to (900,200) so it does not cover the traces. With the current handlers the move event calls setLocationRelativeTo and the setup window jumps back to the middle of the plot frame, and the user's placement is lost. With the new lines, if the setup window has been detached, the same move leaves it at (900,200). If it is still attached, it is centered on the frame exactly as before.

I want a per-frame choice, kept in a plotSetupFrameAttached field that starts as true, with a setter setPlotSetupFrameAttached and a getter isPlotSetupFrameAttached. The two listener methods then go through one small private helper inside ComponentListen that re-centers only while the flag is set. That keeps the check in one spot instead of repeating the same condition in componentResized and componentMoved. The listener is registered in the constructor after setBounds, and the field initializer has already run by then, so the first events the listener sees already find the flag set to true.

Another option would be to remove the listener with removeComponentListener when detaching and add it back when re-attaching. That works, but it is easy to register it twice if the setter is called twice with true, which would make every move re-center twice. A plain flag read when each event is dispatched has no such trap, and the listener stays registered for the frame's whole life, as it is now.

Re-attaching is the one step that needs more than a flip of the flag. If the plot frame moved while the setup window was detached, nothing would bring the setup window back until the next move or resize. So setPlotSetupFrameAttached(true) also calls setLocationRelativeTo(this) at once, the same call the listener makes. Detaching does not move anything. I leave setPlotSetupFrameVisible as it is. Asking to show the setup window is an explicit request, and it still centers the window on the plot even while it is detached. Only the automatic tracking on move and resize is switched off. I say this in the setter's doc comment so nobody expects a detached window to also remember its spot across a hide and show.

Edge cases: the setter takes a Boolean, like setMaximumSize and setPlotSetupFrameVisible, so passing null fails on unboxing, as those methods already do. The field itself is a primitive boolean, so the listener can never hit a null. Detaching a setup window that is not showing is harmless. It only means that when the window is shown later it is centered by setPlotSetupFrameVisible, and the plot's later moves do not drag it along. Calling the setter with true when the window is already attached just re-centers it, which moves it only if the user has dragged it off centre since the plot frame last moved or resized.

Nothing else in the class has to change. Callers that create frames through the desktop pane, show the setup window from the main window, or read getPlotSetupFrame keep their current behaviour, because attached is the default. The class header comment and the resize handler's comment both claim unconditional tracking, so I reword both to mention the detached case.

A test should create a plot frame on a desktop pane, detach it, put the setup window at a known point, call setLocation on the plot frame, flush the event queue and check that the setup window has not moved. Then it should re-attach and check that the setup window's location equals what setLocationRelativeTo gives right away, before any further plot move. A default frame should still follow its plot after a resize.

@@ -1,7 +1,8 @@
 /*
  * Internal frame without a title bar that shows one RTPPlot and owns its setup window. It sizes
  * itself to the application's desktop pane, keeps the setup window positioned relative to itself
- * whenever it moves or resizes, and on closing stops any running plot job before asking the
+ * whenever it moves or resizes (unless the setup window has been detached, in which case it stays
+ * where the user left it), and on closing stops any running plot job before asking the
  * desktop pane to remove it. Iconifying hides the desktop icon too, so a minimized plot leaves
  * nothing visible on the pane.
  */
@@ -25,6 +26,8 @@
 	private InternalFrameListen internalFrameListen = new InternalFrameListen();
 	private ComponentListen componentListen = new ComponentListen();
 	private RTPPlotSetupFrame plotSetupFrame;
+	// When true the setup window is re-centered on this frame after every move or resize.
+	private boolean plotSetupFrameAttached = true;
 	private JLayeredPane layeredPane;
 	
 	public RTPPlotFrame()
@@ -94,6 +97,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the setup window follows this frame when it moves or resizes. Attached is
+	 * the default. Re-attaching re-centers the setup window on this frame at once. Showing the
+	 * setup window with setPlotSetupFrameVisible still centers it even while it is detached.
+	 */
+	public void setPlotSetupFrameAttached(Boolean attached)
+	{
+		plotSetupFrameAttached = attached;
+		
+		if(attached)
+		{
+			plotSetupFrame.setLocationRelativeTo(this);
+		}
+	}
+	
+	public Boolean isPlotSetupFrameAttached()
+	{
+		return plotSetupFrameAttached;
+	}
+	
 	public Integer getPlotFrameIndex()
 	{
 		// Position in the owning pane's frame list, or -1 once the frame has been removed from it;
@@ -130,14 +153,22 @@
 		public void componentResized(ComponentEvent ce)
 		{
 			// Re-centers the setup window on this frame after every resize or move so it stays
-			// attached to the plot.
-			plotSetupFrame.setLocationRelativeTo(RTPPlotFrame.this);
+			// attached to the plot, unless it has been detached with setPlotSetupFrameAttached.
+			followPlotFrame();
 		}
 		
 		@Override
 		public void componentMoved(ComponentEvent ce)
 		{
-			plotSetupFrame.setLocationRelativeTo(RTPPlotFrame.this);
+			followPlotFrame();
+		}
+		
+		private void followPlotFrame()
+		{
+			if(plotSetupFrameAttached)
+			{
+				plotSetupFrame.setLocationRelativeTo(RTPPlotFrame.this);
+			}
 		}
 	}
 }
